The status callback's onResult is harder to follow than its job deserves. One method body tries a resolution, leaves early from inside a try block if that works, and otherwise falls through into building and sending a pending result. A comment has to explain how the second half is reached. The pending-result flag and the success result code are bare numbers that need comments to decode, and the activity reference is untyped, so it is cast on use. Make the either/or decision and the values readable from the code itself. Behaviour, log texts and the constructor's parameters must stay as they are.

After the task is completed and the activity is fetched, onResult has two possible outcomes: start the status resolution on the activity, or deliver the status code as a pending result. That is a plain either/or, but the code does not show it as one. The choice is hidden in a return inside a try inside an if, and everything after the catch runs only because that return was not reached.

The comment that begins "Reached when status.hasResolution() is false or starting the resolution threw" is the clearest sign. It describes control flow that the structure should express. A later hand that moves the return, or adds a statement after the catch, could easily send a pending result on top of a started resolution, which is exactly what the neighbouring comment warns against.

I want onResult to state the decision in one condition: if no resolution was started, send the pending result. So the resolution attempt becomes a private method that answers whether it started, and the delivery becomes a second private method. The first has three ways out: false when there is no resolution, true when startResolutionForResult returns normally, and false after the existing warning when SendIntentException is thrown. An if/else on hasResolution() alone would be shorter, but it would lose the fallback for a resolution that fails to start, so the answer has to come from the attempt itself.

The numbers get the same treatment. 1073741824 is PendingIntent.FLAG_ONE_SHOT and -1 is Activity.RESULT_OK, as the present comments already say. Both classes are already in use here, so naming the constants costs no import and lets the decoding comments go. I keep the flag's value exactly as it is; which flags the pending result ought to carry is a separate question. The empty Intent needs no local of its own, since it is only passed along once.

The raw WeakReference is the last piece. With the type argument in place, get() returns an Activity and the cast disappears, and the compiler checks what goes in. The field is private, so nobody outside is affected. The constructor keeps its parameters, and the operations that create this callback with an activity, a request code and a result go on compiling unchanged.

Two inputs show that the outcomes match. Take a status that is not a success, has code 6 and carries a resolution. Today startResolutionForResult runs and onResult returns; with the new shape the attempt answers true, the condition is false, and again nothing is sent. If starting it throws instead, today the warning is logged and control falls through to send(6); in the new shape the same warning is logged, the attempt answers false, and send(6) follows. A successful status with no resolution skips the attempt and sends -1 in both cases, now spelled RESULT_OK.

Some details must not drift. The task is still settled before the activity is looked up, so a collected activity does not hold back the task's result. The null check on the pending result keeps its warning and its return, which now leaves the delivery method rather than onResult; nothing follows the call there, so the effect is the same. Anything other than SendIntentException thrown while starting a resolution still propagates, because I catch nothing wider.

A test should pin the decision rather than the helpers, since those are private. With a mocked activity I would check three cases through onResult: a resolution that starts leads to no createPendingResult call, a resolution that throws leads to exactly one call with the same request code, and a status without a resolution leads to one call with FLAG_ONE_SHOT. For the sent code, one successful and one failed status are enough to cover both sides of the conditional.

@@ -19,12 +19,12 @@
  */
 final class PendingIntentStatusCallback extends IStatusCallback.Stub {
 
-    private final WeakReference activityRef;
+    private final WeakReference<Activity> activityRef;
     private final int requestCode;
     private final TaskCompletionSource<Void> result;
 
     public PendingIntentStatusCallback(Activity activity, int requestCode, TaskCompletionSource<Void> result) {
-        this.activityRef = new WeakReference(activity);
+        this.activityRef = new WeakReference<>(activity);
         this.requestCode = requestCode;
         this.result = result;
     }
@@ -35,31 +35,41 @@
         TaskUtil.setResultOrApiException(status, this.result);
         // The activity may have been collected since the request was made; the reply is then
         // dropped.
-        Activity activity = (Activity) this.activityRef.get();
+        Activity activity = this.activityRef.get();
         if (activity == null) {
             Log.d("EvreZaFramework", "Ignoring onHandlePendingIntent, Activity is gone");
             return;
         }
-        if (status.hasResolution()) {
-            try {
-                // Once resolution starts, the status is not also sent as a pending result.
-                status.startResolutionForResult(activity, this.requestCode);
-                return;
-            } catch (IntentSender.SendIntentException e) {
-                Log.w("EvreZaFramework", "Exception starting pending intent", e);
-            }
+        // Once resolution starts, the status is not also sent as a pending result.
+        if (!startResolution(activity, status)) {
+            sendPendingResult(activity, status);
         }
-        // Reached when status.hasResolution() is false or starting the resolution threw.
-        Intent intent = new Intent();
-        // 1073741824 is PendingIntent.FLAG_ONE_SHOT, so this pending result can be sent only once.
-        PendingIntent createPendingResult = activity.createPendingResult(this.requestCode, intent, 1073741824);
+    }
+
+    /** Returns whether a resolution of the status was started on the activity. */
+    private boolean startResolution(Activity activity, Status status) {
+        if (!status.hasResolution()) {
+            return false;
+        }
+        try {
+            status.startResolutionForResult(activity, this.requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            Log.w("EvreZaFramework", "Exception starting pending intent", e);
+            return false;
+        }
+    }
+
+    /** Sends the status code to the activity as a one-shot pending result for the request code. */
+    private void sendPendingResult(Activity activity, Status status) {
+        PendingIntent createPendingResult = activity.createPendingResult(
+                this.requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT);
         if (createPendingResult == null) {
             Log.w("EvreZaFramework", "Null pending result returned for onHandleStatusPendingIntent");
             return;
         }
         try {
-            // -1 is Activity.RESULT_OK; otherwise status.getStatusCode() is sent as the result code.
-            createPendingResult.send(status.isSuccess() ? -1 : status.getStatusCode());
+            createPendingResult.send(status.isSuccess() ? Activity.RESULT_OK : status.getStatusCode());
         } catch (PendingIntent.CanceledException e2) {
             Log.w("EvreZaFramework", "Exception setting pending result", e2);
         }
